Swiping the product media carousel gets more expensive the longer the detail page lives. Every detail event rebuilds the carousel, and after several of them a single swipe repeats the same tab and counter updates several times and looks up the product's image total again each time. A swipe should cost the same small amount however often the carousel has been rebuilt, and should touch only what that swipe changes. Tabs, counter text and counter visibility must look as they do now. The total may be the one that held when the carousel was last built.

The cost comes from how the page listener is attached. Each EVENT_DETAIL event received while attached runs initBanner, and initBanner calls helper.addOnPageChangeListener with a new OnPageChange every time. The call adds and nothing next to it takes the previous listener away. Replacing the adapter does not help, because a ViewPager keeps its page listeners when setAdapter is called. So after n rebuilds there are n listeners on the same pager, assuming the helper simply forwards to the ViewPager method of the same name.

All of those listeners do identical work. OnPageChange reads hasVideo and mPid from the enclosing view, not from values captured at creation, so an old instance gives the same answer as the newest one. That is why the duplication never shows on screen, and also why one instance is enough for every rebuild, even when hasVideo flips between them.

Take a product with a video and five images after three detail events. Moving from page 1 to page 2 today runs onPageSelected three times. Each run makes two setSelected calls, one setGone call, one setText call and one Product.GetImagesSizeById call, so the swipe costs twelve helper calls and three lookups to arrive at "2/5". With the new lines the same swipe makes one setText call and no lookup, and the text is still "2/5". Without a video, landing on position 2 writes "3/5" three times today and once afterwards.

I keep one OnPageChange in a field and register it the first time initBanner gets that far, guarded by a boolean. Removing the old listener before adding a new one would also work, but it needs a removal call on the helper that I would have to check exists, and it allocates a listener per rebuild for no gain. I leave the registration after setPageAdapter, where it is now, so the first rebuild sees the same order of calls as before.

The total is fixed for a given set of pages, so I read it once per rebuild and hold it as the text that follows the page number. Keeping it as a string means "1" plus the suffix and position + 1 plus the suffix produce the same text as today, since the integer addition still happens first. It has to be set before the adapter is replaced, because on later rebuilds the listener is already registered and must not combine new pages with an old total. One consequence is that if the product id or the image data changes without a detail event, the counter keeps the total of the pages actually on display until the next rebuild. Such changes probably always come with that event, and a total matching the visible pages is reasonable in the meantime.

The tabs and the counter's visibility depend only on whether the page is the video page. Going from image 1 to image 2 therefore has nothing to say to them, and only crossing between page 0 and the rest does. I remember which side was last written and skip the three calls when it is unchanged, while the counter text is still written on every selection.

That memory needs care around a rebuild, because initBanner sets the counter's visibility itself. If the carousel was on an image page and a rebuild hides the counter, a remembered "picture" side would make the next move to page 1 skip showing it again. So I clear the memory to null right after initBanner's own setGone call and before it resets the pager to page 0. The first selection after any rebuild then writes everything, exactly as it does now.

A test should fire the detail event several times, select a page, and check that the counter text is set once and the total is not looked up again. It should also cover moving from page 0 to page 1 and back with a video, a rebuild while on an image page followed by a move to page 1 with the counter visible, and a switch from a product with a video to one without, where position 2 must read "3/5" for five images.

@@ -2,7 +2,8 @@
  * Builds the square media carousel at the top of the detail page, with one page per product image
  * plus a video page at position 0 when the product has a video. Each EVENT_DETAIL event received
  * while attached calls initBanner, which rebuilds the page list, installs a fresh adapter and
- * resets to the first page. hasVideo is set during the rebuild and then read by the tab click
+ * resets to the first page. A single page listener is registered by the first rebuild and serves
+ * all later ones. hasVideo is set during the rebuild and then read by the tab click
  * listeners and by OnPageChange to map a page position to an image number.
  */
 package com.telmeren.views.product_detail;
@@ -44,6 +45,19 @@
      * Reused between rebuilds, so initBanner clears it before adding pages.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Reads the fields of this view on each call, so one instance stays valid across rebuilds.
+     */
+    private final OnPageChange pageChange = new OnPageChange();
+    private boolean pageChangeAdded;
+    /**
+     * "/N" with the image count of the pages built last, appended to the page number.
+     */
+    private String countSuffix = "";
+    /**
+     * Whether the last page change selected the video tab, or null when none has since the rebuild.
+     */
+    private Boolean videoTabShown;
     private View.OnClickListener scrollVideo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,12 +124,21 @@
 
         helper.setGone(R.id.ll_media_container, hasVideo);
 
+        // Set before the adapter is replaced, because the listener may already be registered.
+        countSuffix = "/" + Product.GetImagesSizeById(mPid);
+
         helper.setPageAdapter(R.id.vp_top, new PageViewAdapter(pages));
-        helper.addOnPageChangeListener(R.id.vp_top, new OnPageChange());
+        if (!pageChangeAdded) {
+            // The pager keeps its listeners when the adapter is replaced.
+            helper.addOnPageChangeListener(R.id.vp_top, pageChange);
+            pageChangeAdded = true;
+        }
         // The counter starts at 1 of the image count, and its visibility argument below equals
-        // what onPageSelected passes for page 0.
-        helper.setText(R.id.tv_current_pos, "1/" + Product.GetImagesSizeById(mPid));
+        // what showTab passes for page 0 when there is a video.
+        helper.setText(R.id.tv_current_pos, "1" + countSuffix);
         helper.setGone(R.id.tv_current_pos, !hasVideo);
+        // The rebuild wrote these views itself, so the next page change must write them all again.
+        videoTabShown = null;
         helper.setCurrentItem(R.id.vp_top, 0);
     }
 
@@ -160,17 +183,26 @@
         @Override
         public void onPageSelected(int position) {
             if (hasVideo) {
-                helper.setSelected(R.id.tv_video, position == 0);
-                helper.setSelected(R.id.tv_pic, position != 0);
-                helper.setGone(R.id.tv_current_pos, position == 0 ? false : true);
+                showTab(position == 0);
                 // With a video, position equals the image number because page 0 is the video, so
-                // position 2 shows "2/N". The counter's visibility argument is false on the video
-                // page and true elsewhere.
-                helper.setText(R.id.tv_current_pos, position + "/" + Product.GetImagesSizeById(mPid));
+                // position 2 shows "2/N".
+                helper.setText(R.id.tv_current_pos, position + countSuffix);
             } else {
                 // Without a video the pages start with the images, so position 2 shows "3/N".
-                helper.setText(R.id.tv_current_pos, position + 1 + "/" + Product.GetImagesSizeById(mPid));
+                helper.setText(R.id.tv_current_pos, position + 1 + countSuffix);
             }
         }
+
+        private void showTab(boolean video) {
+            // Moving between two images changes neither the tabs nor the counter's visibility.
+            if (videoTabShown != null && videoTabShown == video) {
+                return;
+            }
+            videoTabShown = video;
+            helper.setSelected(R.id.tv_video, video);
+            helper.setSelected(R.id.tv_pic, !video);
+            // The visibility argument is false on the video page and true elsewhere.
+            helper.setGone(R.id.tv_current_pos, !video);
+        }
     }
 }
